When the server's reply to an out-gate submit carries no text, or only whitespace, the result dialog opens with an empty message. On failure the operator gets no explanation at all. Both the success and failure dialogs should always show something readable.

In the success branch, the server's `text` goes straight into the "Out Gate Successful" dialog. In the failure branch, `bodyMessage` starts as "No Message received.", but inside an `if (response.body() != null)` block it is then overwritten by the container's `text`. The comment there admits that a null server text leaves the dialog with no message. That inner null check is also redundant, because the enclosing branch only runs when `response.body() != null`. So the fallback string is never used, and a null or blank `text` always reaches the dialog. A blank `text` is just as bad as a null one.

The fix is to read `text` first and test it for null or blank with `trim().isEmpty()` before picking the message. On failure, blank text falls back to the existing "No Message received." On success, it falls back to "Out Gate completed." so the Print/OK and Close buttons still have context. I could check for null only, since that is the case the comment names, but whitespace-only text from the server gives the same empty-looking dialog. I use plain `String` methods rather than a helper from elsewhere so the file needs nothing new.

The redundant body check goes away. Removing it does not change behaviour, because the outer condition already guarantees a body. The misleading comment is replaced by one that describes the fallback. Non-blank server text is passed through untouched in both branches, leading and trailing spaces included. Only the empty cases change. The HTTP-error branch and `onFailure` are outside this problem and stay as they are.

Examples: a reply with `success` false and `text` null currently shows "Out Gate Failed" with an empty message; afterwards it shows "No Message received." A reply with `success` true, non-null `data` and `text` of "   " currently shows a blank success dialog; afterwards it shows "Out Gate completed." A reply whose text is "Booking closed" shows exactly that, before and after. A test should pin down these three cases for both branches.

@@ -62,9 +62,16 @@
             if (((GateAPI.ResponseContainer) response.body()).success && ((GateAPI.ResponseContainer) response.body()).data != null)
             {
                 Log.d("TAG","There was a successful submit");
+                String successMessage = ((GateAPI.ResponseContainer) response.body()).text;
+                if (successMessage == null || successMessage.trim().isEmpty())
+                {
+                    // The server may confirm the submit without any text; the dialog still
+                    // needs a message so the buttons have some context.
+                    successMessage = "Out Gate completed.";
+                }
                 // With no default printer the positive button reads OK, and
                 // PrintDialogClickListener then just sets result 855 and finishes.
-                clickListener.outGate.showMessageDialog("Out Gate Successful", ((GateAPI.ResponseContainer) response.body()).text,
+                clickListener.outGate.showMessageDialog("Out Gate Successful", successMessage,
                         new PrintDialogClickListener(this,response),
                         AppUtils.hasDefaultPrinter(clickListener.outGate.database) ? "Print" : "OK",
                         new CloseDialogClickListener(this), "Close");
@@ -72,13 +79,12 @@
             else
             {
                 Log.d("TAG","Submit was not successful");
-                String bodyMessage = "No Message received.";
-                if (response.body() != null)
+                String bodyMessage = ((GateAPI.ResponseContainer) response.body()).text;
+                if (bodyMessage == null || bodyMessage.trim().isEmpty())
                 {
-                    // The server text may itself be null, in which case the dialog shows no
-                    // message.
-                    bodyMessage = ((GateAPI.ResponseContainer) response.body()).text;
-
+                    // A failed reply with null or blank server text would otherwise show an
+                    // empty dialog, so the generic message is used instead.
+                    bodyMessage = "No Message received.";
                 }
                 clickListener.outGate.showMessageDialog("Out Gate Failed", bodyMessage,
                         null, "OK",null,"");
